The quarterly futures contract rule and the bond date roll are each written out several times in the yield curve instrument plugin. The month-to-quarter mapping is copied between the reference-date change and the first-contract lookup. The next-contract lookup keeps its own list of month codes beside the class constant. Setting a bond's issue and end dates from the reference date is repeated in three places. A fix to one copy can silently miss the others. Each rule should live in one place, and the contracts, dates and prices produced must stay exactly as they are today.

Today referdate_Change works out the first quarterly contract itself. It reads year and month from a Calendar, picks an index from the month with the chain of month < 2, < 5, < 8, < 11 tests, and bumps the year for December. It then walks the entry, gives each future contract[index] plus the year, and steps index and year by hand, wrapping after "Dec". getFirstFutureContract runs the same Calendar code and the same if-chain to return contract[index] + year. Its own javadoc admits the copy: it says it "uses the same month-to-quarter mapping as referdate_Change" so the two line up. That promise only holds while someone keeps both copies in step.

getNewFutureContract repeats the idea a third time. It builds a local ArrayList holding "Mar", "Jun", "Sep", "Dec", and that local shadows the static contract array carrying the same four codes. It also hard-codes "Mar" for the wrap. So the quarter order lives in two tables, and the wrap lives in three places.

The bond roll is the second duplicate. The bondendroll case in propertyChanged, the roll branch of referdate_Change, and the Bond case of closedCallBack all do the same thing without change events: issue date = reference date, and end date = TermUtils.getDateByTerm(term, reference date). referdate_Change even computes that end date twice. It assigns the first result to a local enddate that nothing reads afterwards.

For the contracts, I plan to have referdate_Change stop computing anything itself. It keeps the last contract it wrote. The first future row gets getFirstFutureContract(fintool), and each later future gets getNewFutureContract(fintool, previous). The Calendar arithmetic then exists only in getFirstFutureContract, and the step and wrap exist only in getNewFutureContract. I prefer this to a shared helper that returns an index and a year. Java has no neat way to return that pair, and the two lookups already express exactly the first contract and the next contract. getNewFutureContract then uses Arrays.asList(contract) for the lookup and contract[0] and contract[index + 1] for the result. The local list and the ArrayList import go away, and Arrays is imported instead. List is still needed for the deletion check.

For the bond dates, I plan a small rollBondDates(referdate, term, rowIndex). It writes both fields through setValWithoutPropChgEvt exactly as the three sites do now, and all three sites call it. The closedCallBack site passes the reference date read from the model and term_insert. The other two pass the row's term_fin. I keep the calls without events so that issuedate_Change and endDate_Change still do not fire and reprice the rows. The bondendroll case must still not reprice, and referdate_Change must still leave the price alone when the roll is on.

I need to check that the contract sequence is really unchanged. Take a reference date of 15 November 2024 with three future rows. Calendar month is 10, so the old code uses index 3 and writes Dec2024, then wraps to Mar2025, then Jun2025. In the new flow, getFirstFutureContract gives "Dec2024". getNewFutureContract finds "Dec" at index 3, increments the year and gives "Mar2025". Then "Mar" at index 0 gives "Jun2025". For a reference date in December 2024, both versions start at "Mar2025".

The round trip through text is safe. The year is always printed from an int, so substring(3) parses back, and every month prefix comes from the contract array, so indexOf never returns -1 on this path. Non-future rows do not touch futureContract, so futures separated by bonds or FRAs still chain as before. getFirstFutureContract reads referdate from the model again, and referdate_Change has already returned when it is null, so it never receives a null date here.

There is one small internal change. The loop now reads the row's fintool_fin once and reuses it for both the future and the bond tests. Setting futurecontract_fin goes through setValue, but propertyChanged has no case for that field, so the cached code cannot go stale within the iteration.

Comments need care. The mapping explanation moves from referdate_Change into getFirstFutureContract. The javadoc of getFirstFutureContract no longer claims a parallel copy; it says referdate_Change starts its chain there. The loop comment now describes each future following the one before it. The "index 3 and year Y" example is restated in terms of contract codes, because index no longer exists in that method.

A test should pin down the future codes written after a reference-date change for dates in January, March, November and December, with futures mixed between other tools. The expected values are Mar, Jun, Dec and next-year Mar as the first code, each followed by consecutive quarters. A second test should check that a bond's issue and end dates match across the roll switch, the reference-date change and insertion, while the price stays untouched in the first two.

@@ -12,7 +12,7 @@
 package kd.tmc.md.formplugin.yieldcurve;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -220,10 +220,7 @@
         		for (int i = 0; i < fintoolEntries.size(); i++) {
         			DynamicObject entry = fintoolEntries.get(i);
         			if (TradeToolEnum.isBond(fintoolEntries.get(i).getString("fintool_fin"))) {
-        				TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "issuedate_fin", referdate, i);
-        				String term = entry.getString("term_fin");
-        				Date enddate = TermUtils.getDateByTerm(term, referdate);
-        				TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "enddate_fin", enddate, i);
+        				this.rollBondDates(referdate, entry.getString("term_fin"), i);
         				this.controlIsForCurve(referdate, i);
         			}
         		}
@@ -506,57 +503,30 @@
 		if (referdate == null) {
 			return;
 		}
-		Calendar temp = Calendar.getInstance();
-        temp.setTime(referdate);
-        int year = temp.get(Calendar.YEAR);
-        // Calendar months are zero-based, so January is 0. Months 0–1 map to Mar, 2–4 to Jun, 5–7
-        // to Sep, 8–10 to Dec and 11 to Mar of the next year. A contract month therefore maps to
-        // the next quarter: a March reference date gives "Jun" plus the year.
-        int month = temp.get(Calendar.MONTH);
-        // The index selects the first contract month; each later future row moves it on by one
-        // quarter.
-        int index = 0;
-        if (month < 2) {
-        	index = 0;
-        } else if (month < 5) {
-        	index = 1;
-        } else if (month < 8) {
-        	index = 2;
-        } else if (month < 11) {
-        	index = 3;
-        } else {
-        	index = 0;
-        	year++;
-        }
         DynamicObjectCollection fintoolEntry = this.getModel().getEntryEntity("fintoolentry");
         // The roll flag is unboxed, so it must hold a value.
         boolean bondEndRoll = (boolean)getModel().getValue("bondendroll");//债券到期转入
         // Rows are walked in order, so future contracts follow one another down the entry: the
-        // first future gets the reference quarter's code and each later future the next quarter.
+        // first future gets the reference quarter's code and each later future the quarter after
+        // the one before it.
+        String futureContract = null;
         for (int i = 0; i < fintoolEntry.size(); i++) {
+        	String fintool = fintoolEntry.get(i).getString("fintool_fin");
         	// 修改期货合约
-        	if (TradeToolEnum.isFuture(fintoolEntry.get(i).getString("fintool_fin"))) {
-        		// For example, index 3 and year Y give "Dec" plus Y here, and the next future row
-        		// gets "Mar" plus Y + 1 after the wrap below.
-        		String futureContract = contract[index] + Integer.toString(year);
+        	if (TradeToolEnum.isFuture(fintool)) {
+        		// For example, a row given "Dec" plus Y is followed by "Mar" plus Y + 1.
+        		futureContract = futureContract == null ? this.getFirstFutureContract(fintool) : this.getNewFutureContract(fintool, futureContract);
         		this.getModel().setValue("futurecontract_fin", futureContract, i);
-				if (++index == 4) {
-	        		index = 0;
-					year++;
-	        	}
 			}
         	//债券更新起息日、到期日以及价格
-        	if (TradeToolEnum.isBond(fintoolEntry.get(i).getString("fintool_fin"))) {
+        	if (TradeToolEnum.isBond(fintool)) {
         		Date enddate = fintoolEntry.get(i).getDate("enddate_fin");
         		// With roll on, issue and end dates move to the reference date and term. Otherwise
         		// a bond with an end date is repriced against the new settlement date. A bond with
         		// no end date only has its curve flag rechecked, which skips it because the end
         		// date is empty.
         		if(bondEndRoll) {
-        			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "issuedate_fin", referdate, i);
-        			String term = fintoolEntry.get(i).getString("term_fin");
-        			enddate = TermUtils.getDateByTerm(term, referdate);
-        			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "enddate_fin", TermUtils.getDateByTerm(term, referdate), i);
+        			this.rollBondDates(referdate, fintoolEntry.get(i).getString("term_fin"), i);
         		} else if (EmptyUtil.isNoEmpty(enddate)) {
         			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "price_fin",this.bond_calPriceOrMidRate("price", i), i);
         		}
@@ -576,26 +546,30 @@
 			return null;
 		}
 		String newContract = null; 
-		List<String> contract = new ArrayList<String>(4);
-		contract.add("Mar");
-		contract.add("Jun");
-		contract.add("Sep");
-		contract.add("Dec");
-		int index = contract.indexOf(lastContract.substring(0, 3));
+		int index = Arrays.asList(contract).indexOf(lastContract.substring(0, 3));
 		int year = Integer.parseInt(lastContract.substring(3));
 		if (index == 3) {
 			year++;
-			newContract = "Mar" + year;
+			newContract = contract[0] + year;
 		} else {
 			// The next month name followed by the same year, e.g. "Jun" after "Mar".
-			newContract = contract.get(index + 1) + year;
+			newContract = contract[index + 1] + year;
 		}
 		return newContract;
 	}
 	
 	/**
-	 * The first contract for the current reference date uses the same month-to-quarter mapping as
-	 * referdate_Change, so a newly inserted first future lines up with the rolled ones.
+	 * Moves a bond row to the reference date: issue date = referdate and end date = term added to
+	 * referdate. Both are written without change events, so the date handlers do not reprice the row.
+	 */
+	private void rollBondDates(Date referdate, String term, int rowIndex) {
+		TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "issuedate_fin", referdate, rowIndex);
+		TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "enddate_fin", TermUtils.getDateByTerm(term, referdate), rowIndex);
+	}
+	
+	/**
+	 * The first contract for the current reference date. referdate_Change starts its chain of
+	 * contracts here, so a newly inserted first future lines up with the rolled ones.
 	 * Non-futures get null, which leaves their contract field empty.
 	 */
 	private String getFirstFutureContract(String fintool) {
@@ -606,6 +580,9 @@
 		Calendar temp = Calendar.getInstance();
 		temp.setTime(referdate);
 		int year = temp.get(Calendar.YEAR);
+		// Calendar months are zero-based, so January is 0. Months 0–1 map to Mar, 2–4 to Jun, 5–7
+		// to Sep, 8–10 to Dec and 11 to Mar of the next year. A contract month therefore maps to
+		// the next quarter: a March reference date gives "Jun" plus the year.
 		int month = temp.get(Calendar.MONTH);
 		int index = 0;
 		if (month < 2) {
@@ -778,9 +755,7 @@
     				// is solved from the stored mid rate, and then the mid rate is solved back
     				// from that price, so the two agree before the frequency field is enabled or
     				// locked for its coupon.
-    				Date issuedate = (Date) this.getModel().getValue("referdate");
-    				TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "issuedate_fin", issuedate, rowIndex);
-    				TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "enddate_fin", TermUtils.getDateByTerm(term_insert, issuedate), rowIndex);
+    				this.rollBondDates((Date) this.getModel().getValue("referdate"), term_insert, rowIndex);
     				BigDecimal price = this.bond_calPriceOrMidRate("price", rowIndex);
     				getModel().setValue("price_fin", price, rowIndex);
     				BigDecimal midrate = this.bond_calPriceOrMidRate("midrate", rowIndex);
